The community write tests only check the home list row after the post screen closes in one place: the like-and-collect test. Comments, replies and deletes are checked on the post screen and on the server, but nobody checks that the row on the home list reads the right count once the user goes back. Nothing covers taking back a like or a collect either, or a visit that changes nothing. A stale or wrong row would pass unnoticed. The tests should prove the row follows every kind of change made on a post, including undoing one.

The tests here drive the post screen, CommunityCommentAvtivity, which home starts for a result. Today only aPostShowsLikersAndPagedCommentsAndItsTogglesUpdateTheRow goes back to home. It calls post.onBackPressed(), passes the post's result code and intent to home through shadowOf(home.get()).receiveResult with the kept intent in opened, then reads row(week, 0) and checks tv_like, tv_collect and tv_critic. That is the only check that the result really reaches the list and changes the row. Robolectric does not route results by itself, as the comment there says, so any test that skips this step never tests that path.

That leaves clear gaps. commentsAndRepliesShowAtTheTopAndAGuestIsSentToLogin ends with the screen's tv_critic reading "3" and posted.critic_number equal to 3, but the row on home is never checked. aLongPressDeletesOnlyACommentIMayDelete checks that both the screen counter and the server drop to 1, but not the row. A result intent that left out the comment count, or sent the count from before the delete, would pass both tests. The like and collect buttons are tested only one way, from off to on. A second tap that should take back a like is never made. A visit that changes nothing is never checked either. In that case the row must not move, even though home still gets a result.

The back-and-deliver sequence is three lines plus a comment. It will be needed in several tests, so I want it in one place. I will add a private helper next to openFirst. It takes the post and the week fragment, presses back, passes the result to home with opened, and returns row(week, 0). It has to be an instance method because it reads home and opened. Those fields are set by community() and openFirst(), so it chains after them just as the class header says the other helpers chain. I will move the comment about Robolectric not routing results into the helper. aPostShows will then call the helper instead of repeating the sequence, and its three row assertions stay exactly as they are.

I did think about leaving the existing test alone and only copying the sequence into the new places. But then the same Robolectric workaround would live in six places. If result delivery ever needed one more step, such as idling the main looper first, every copy would have to change. One helper keeps the workaround written down once. I also thought about reading the row straight from the adapter data, week.yunshiList. But the existing check reads the views with text(), and that is what a user sees, so I keep to views.

In the comments test, once the server holds two notices for the author, I go back to home and check that the row's tv_critic reads "3". That is the same number the screen and posted.critic_number already show. It proves the reply and the plain comment both reach the row's count. The guest part of the test only uses opened to build a new CommunityCommentAvtivity, so finishing the first screen first does not affect it. The comment about the cleared profile stays true.

The delete test passes week() straight into openFirst, so the fragment is never kept. I will keep it in a local called week so the row can be read at the end. After "删除成功" and the counters at 1, the row should read "1" in tv_critic. Going by the server, one comment by the author plus one of mine, minus my deleted one, leaves 1. If the result still carried 2, the row would show 2 and the test would fail. Today nothing would catch that.

Now the new tests. The first one covers the toggle in both directions across two visits, because that is how a user meets it. The author's post starts with the author as its only liker, as in the existing test. On the first visit, a tap on like_layout and a tap on collect_layout put my id into posted.likers and posted.collectors. I then go back, and the row should read likes "2", collects "1", comments "0". These are the same figures the existing test gets, except that there are no comments. The deletion test shows that a fresh post() starts at zero comments.

The second visit is opened again by tapping the row, through openFirst. That only works if the row click starts a new activity for a result, which it should. It also means the second screen is built from whatever home holds after the first result, so it starts in the liked and collected state. Two more taps should take my id back out of both lists. Then the likers shown drop to 1, just the author. After going back, the row should read likes "1" and collects "0". As an example: under the present code, a second tap is never made, so a like that could not be undone would go unnoticed. Under the new test, if the second tap sent "like" again, posted.likers would still contain my id and the wait would time out.

One detail about waiting. The existing test waits only on the server lists and then reads mCommentLikeModels. That works there, but there is a window between the server changing its list and the app handling the response. In the new test I fold the expected mCommentLikeModels size into the same waitFor condition, so the screen and the server are both settled before anything reads the counters. I will also assert that the author is still among posted.likers after my like is taken back. That shows the second tap removed only my own id.

The second new test covers a visit that changes nothing. The post has the author's like and one comment. I sign in, read the row's like, collect and comment texts, open the post, and go straight back. Home still gets a result because the screen finishes. The row must show the same three texts as before. I compare against what the row showed, not against numbers I write in myself. That way the test does not depend on how post() fills its counters, only on the row not changing. This catches a result that resets a count to zero or fills it from a post that was not fully loaded.

I put the new tests just before theWeChatCallbackOpens. They sit after the other tests of the post screen and leave the WeChat check at the end. Both new tests use only calls already used in this file: user, post, call, TestServer.signIn, week, openFirst, row and text, plus the new helper. No imports change, because View, TextView and the assertion methods are already imported.

The class header explains how the helpers chain and why opened is kept. I will add a sentence there saying the new helper is what passes a post's result back to home, so the header still describes every helper. No existing assertion is removed or loosened. aPostShows keeps its three row checks, and the other tests only gain checks.

@@ -4,7 +4,8 @@
  * a recipe link and opening a post by id. The helpers chain in order. community() builds
  * HomeActivity and taps the third tab, week() waits for the pager's first fragment to finish its
  * first load, and openFirst() taps row 0 and builds the comment screen from the intent home
- * started. That intent is kept in opened so a result can be handed back to home. call() writes
+ * started. That intent is kept in opened so a result can be handed back to home, which back()
+ * does after pressing back on the post and then returns the first row. call() writes
  * data over HTTP as another user, so the app meets content it did not create itself.
  */
 package com.android.pwel.pwel.community;
@@ -149,6 +150,15 @@
 		return post;
 	}
 
+	/** Leaves the post as the back key does, hands its result to home and returns the first row. */
+	private View back(CommunityCommentAvtivity post, YunshiListFragment week) {
+		post.onBackPressed();
+		// Robolectric does not route results by itself, so the post's result code and intent are
+		// handed to home with the kept intent.
+		shadowOf(home.get()).receiveResult(opened, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		return row(week, 0);
+	}
+
 	/** Taps a face of the emoji panel's first page. */
 	private static void face(Activity activity, int position) {
 		// Idling first lets the emoji pager lay out its pages, so it has children to search.
@@ -310,11 +320,7 @@
 		TestServer.waitFor(() -> posted.likers.contains(me.id) && posted.collectors.contains(me.id));
 		// Likers are now the author and this user, so two.
 		assertEquals(2, post.mCommentLikeModels.size());
-		post.onBackPressed();
-		// Robolectric does not route results by itself, so the post's result code and intent are
-		// handed to home with the kept intent.
-		shadowOf(home.get()).receiveResult(opened, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-		View row = row(week, 0);
+		View row = back(post, week);
 		// The row reflects the result: 2 likes, 1 collect, 12 comments.
 		assertEquals("2", text(row, R.id.tv_like));
 		assertEquals("1", text(row, R.id.tv_collect));
@@ -362,6 +368,8 @@
 		assertEquals(3, posted.critic_number);
 		// The server holds two notices for the author.
 		assertEquals(2, server.notices.get(author.id).size());
+		// Back on home, the row counts the reply and the plain comment as well.
+		assertEquals("3", text(back(post, week), R.id.tv_critic));
 
 		// With the profile cleared, a comment screen built from the same intent runs as a guest.
 		PWApplication.getApplication().clearUserProfile();
@@ -380,7 +388,8 @@
 		LocalServer.Post posted = post(server, author, "早餐", 1);
 		call("/social_yunshi", author, "action=insert_yunshi_critic&yunshi_id=1&is_reply=0&content=别人的");
 		TestServer.signIn(server, "13800000009");
-		CommunityCommentAvtivity post = openFirst(week());
+		YunshiListFragment week = week();
+		CommunityCommentAvtivity post = openFirst(week);
 		send(post, "我的");
 		TestServer.waitFor(() -> post.mCommunityCriticListModel.size() == 2);
 		// Position 2 is the author's older comment; a long press on it raises no dialog.
@@ -394,6 +403,8 @@
 		assertEquals("别人的", post.mCommunityCriticListModel.get(0).getContent());
 		assertEquals("1", ((TextView) post.findViewById(R.id.tv_critic)).getText().toString());
 		assertEquals(1, posted.critic_number);
+		// Back on home, the row's comment count drops with them.
+		assertEquals("1", text(back(post, week), R.id.tv_critic));
 	}
 
 	@Test
@@ -431,6 +442,62 @@
 	}
 
 	@Test
+	public void aSecondVisitTakesBackALikeAndACollectAndTheRowFollowsBothWays() throws Exception {
+		// The author's post is liked by the author, so it starts with one liker.
+		LocalServer.User author = user(server, "13800000001", 100);
+		LocalServer.Post posted = post(server, author, "早餐", 1);
+		posted.likers.add(author.id);
+		LocalServer.User me = TestServer.signIn(server, "13800000009");
+		YunshiListFragment week = week();
+
+		// First visit: like and collect, waiting for the server and the likers shown together.
+		CommunityCommentAvtivity first = openFirst(week);
+		first.findViewById(R.id.like_layout).performClick();
+		first.findViewById(R.id.collect_layout).performClick();
+		TestServer.waitFor(() -> posted.likers.contains(me.id) && posted.collectors.contains(me.id)
+				&& first.mCommentLikeModels.size() == 2);
+		View row = back(first, week);
+		assertEquals("2", text(row, R.id.tv_like));
+		assertEquals("1", text(row, R.id.tv_collect));
+		assertEquals("0", text(row, R.id.tv_critic));
+
+		// Second visit, opened again from the row: the same two taps take both back.
+		CommunityCommentAvtivity second = openFirst(week);
+		second.findViewById(R.id.like_layout).performClick();
+		second.findViewById(R.id.collect_layout).performClick();
+		TestServer.waitFor(() -> !posted.likers.contains(me.id) && !posted.collectors.contains(me.id)
+				&& second.mCommentLikeModels.size() == 1);
+		// Only this user's like is gone; the author's stays.
+		assertTrue(posted.likers.contains(author.id));
+		row = back(second, week);
+		assertEquals("1", text(row, R.id.tv_like));
+		assertEquals("0", text(row, R.id.tv_collect));
+		assertEquals("0", text(row, R.id.tv_critic));
+	}
+
+	@Test
+	public void leavingAPostUntouchedLeavesItsRowAsItWas() throws Exception {
+		LocalServer.User author = user(server, "13800000001", 100);
+		LocalServer.Post posted = post(server, author, "早餐", 1);
+		posted.likers.add(author.id);
+		call("/social_yunshi", author, "action=insert_yunshi_critic&yunshi_id=1&is_reply=0&content=好吃吗");
+		TestServer.signIn(server, "13800000009");
+		YunshiListFragment week = week();
+		// The row's counters as the list loaded them, before the post is opened.
+		View before = row(week, 0);
+		String likes = text(before, R.id.tv_like);
+		String collects = text(before, R.id.tv_collect);
+		String critics = text(before, R.id.tv_critic);
+		CommunityCommentAvtivity post = openFirst(week);
+		TestServer.waitFor(() -> post.mCommunityCriticListModel.size() == 1);
+		// Going straight back still hands home a result, which must leave every counter alone.
+		View row = back(post, week);
+		assertEquals(likes, text(row, R.id.tv_like));
+		assertEquals(collects, text(row, R.id.tv_collect));
+		assertEquals(critics, text(row, R.id.tv_critic));
+	}
+
+	@Test
 	public void theWeChatCallbackOpens() {
 		// Only checks that the callback screen survives setup without finishing.
 		WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
